The side menu is always 180 dp wide. The constructor hard-codes that value, and the chain of setters offers no way to change it. Screens that need a wider drawer cannot get one, and neither can tablets where a fixed width looks cramped. The same goes for layouts that want the menu to cover a share of the screen. I would like to choose the width while configuring the menu, in dp, in exact pixels or as a fraction of the screen width. Values that make no sense should be rejected early, and the default should stay 180 dp.

Today `SlideMenu` decides its width once, in the constructor. It calls `dpToPx(180)` and stores the result in `widthPx`. None of the chained setters touches `widthPx`. So apart from writing to the public field directly, which breaks the fluent style the rest of the class uses, every menu ends up 180 dp wide whatever device it runs on. That is the gap. The class already has a helper that turns dp into pixels for the current density, but it only ever feeds it one constant.

The natural fix follows the pattern of `menuOpened` and `contentClickableWhenMenuOpened`: setters that return `this` so they can sit in the same chain before `build`. I want three ways in. The first is `menuWidth(int widthDp)`, which goes through the existing `dpToPx`, so a dp width behaves exactly like the default. The second is `menuWidthPx(int widthPx)` for callers who already have a pixel value, for example from a dimension resource. The third is `menuWidthFraction(float fraction)` for "this much of the screen", which is how drawers are often sized on phones.

For the fraction I add a small helper beside `dpToPx`. It multiplies by `getDisplayMetrics().widthPixels` from the same resources object `dpToPx` already reads, and rounds with `Math.round` in the same way, so both conversions look alike and sit together. It stays `public final` like `dpToPx`, because a MenuHost or a subclass may probably want the same conversion.

I thought about storing the fraction or the dp value and converting only inside `build`. That would spread the width over several fields and make `build` decide which one wins. The existing design converts right away, in the constructor, and keeps a single pixel field. Converting right away in the setters keeps `widthPx` as the one source of truth that the host probably reads, and the last setter called simply wins. The catch is that the width is fixed against the screen at the moment the setter runs. On rotation the activity is normally recreated and the builder chain runs again, so this matches what the constructor already does with density.

Validation belongs here because a bad width would only show up later, as an invisible or overflowing menu inside the host. A dp or pixel width of zero or less gets an `IllegalArgumentException` whose message includes the value. A fraction must lie in (0, 1]. Zero would hide the menu, which is the job of `hidden`, not of the width, and anything above 1 would be wider than the screen. I compare with `<= 0f` and `> 1f`, so exactly 1f is allowed and means full width. A NaN fraction fails both comparisons and would slip through. I add an explicit `Float.isNaN` check so it is rejected too.

Some examples with the new lines. On a density-2.0 device, `menuWidth(240)` gives Math.round(480.0f) = 480 px, where today there is no way to get anything but 360 px. On a screen whose `widthPixels` is 1080, `menuWidthFraction(0.8f)` gives Math.round(864.0f) = 864 px, and `menuWidthFraction(0.75f)` gives 810 px. `menuWidthFraction(1.2f)` throws with the message "Menu width fraction must be in (0, 1]: 1.2", and `menuWidth(0)` throws "Menu width must be positive: 0". Without any of the new setters the constructor still stores `dpToPx(180)`, so at density 2.0 the width stays 360 px and at 1.5 it stays 270 px.

Existing callers are unaffected. The main activity builds its drawer with `new SlideMenu(this)` and chains setters from there. It never calls any of the new methods, so its menu keeps the 180 dp default. No existing name or signature changes, and `widthPx` stays a public int.

Several comments need updating so they stay true. The class header says the constructor sets a 180 dp width. It remains the default, but the header should say the new setters can replace it. The constructor's comment about storing pixels should say that this is the default and that the setters overwrite it. The `widthPx` field gets a short doc comment that names it as the value the setters write, in the same style as the existing comment on `open`.

A test should pin down several things. The default remains `dpToPx(180)`. `menuWidth` matches `dpToPx` for the same argument. `menuWidthPx` stores its argument unchanged. `menuWidthFraction(1f)` equals `widthPixels`. When setters are chained, the last one wins. Zero, negative, NaN and above-one inputs all throw before anything is stored, so a rejected call leaves the previous width in place. Each setter should also return the same instance, so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Configures a side menu through chained setters, then in build moves the activity's content view
  * into a MenuHost together with the inflated menu layout. The constructor sets the defaults: left
- * side, open state, and a width of 180 dp converted to pixels for the current screen. leftMenu
+ * side, open state, and a width of 180 dp converted to pixels for the current screen. menuWidth,
+ * menuWidthPx and menuWidthFraction replace that width; the last one called wins. leftMenu
  * must run before build so that menuLayout holds a layout id, and build needs the activity's
  * content view to be set already.
  */
@@ -27,6 +28,9 @@
     public List listeners;
     public Side side;
     public View menuView;
+    /**
+     * Menu width in pixels. Defaults to 180 dp and is overwritten by the width setters.
+     */
     public int widthPx;
     /**
      * Starts true in the constructor, so the menu begins open unless menuOpened(false) is called.
@@ -49,7 +53,8 @@
 
         this.side = Side.LEFT;
 
-        // Stored in pixels, so the width matches the density of the running device.
+        // Default width, stored in pixels so it matches the density of the running device. The
+        // width setters overwrite it.
         this.widthPx = dpToPx(180);
         this.open = true;
     }
@@ -61,6 +66,36 @@
 
     public SlideMenu contentClickableWhenMenuOpened(boolean clickable) {
         this.contentClickable = clickable;
+        return this;
+    }
+
+    /** Sets the menu width in dp, converted to pixels for the current screen right away. */
+    public SlideMenu menuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        }
+        this.widthPx = dpToPx(widthDp);
+        return this;
+    }
+
+    /** Sets the menu width in pixels, used as given. */
+    public SlideMenu menuWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthPx);
+        }
+        this.widthPx = widthPx;
+        return this;
+    }
+
+    /**
+     * Sets the menu width as a share of the current screen width, for example 0.8f for four
+     * fifths. The fraction must be greater than 0 and at most 1.
+     */
+    public SlideMenu menuWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Menu width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthPx = fractionToPx(fraction);
         return this;
     }
 
@@ -94,4 +129,10 @@
         // 270 px.
         return Math.round(widthDp * this.activity.getResources().getDisplayMetrics().density);
     }
+
+    //Converts a share of the screen width to pixels based on the current screen
+    public final int fractionToPx(float fraction) {
+        // On a screen 1080 px wide, 0.8f gives Math.round(864.0f) = 864 px.
+        return Math.round(fraction * this.activity.getResources().getDisplayMetrics().widthPixels);
+    }
 }
